The address picker always returns the coordinates of the device's own location fix, whichever row is picked. A typed address therefore goes back with the position of wherever the phone happens to be. When location fails, every pick returns 0,0. The map sits on the screen but is never centred on the fix and cannot be used to choose anything.

Users should be able to tap the map to choose the point that is returned with their chosen address. The map should also show the located position when a fix arrives. Callers should keep receiving "region", "lat" and "lon" as they do today.

The activity does two jobs. It shows a MapView whose lifecycle is forwarded from the activity. It also lists addresses that come from a single AMap location fix or from text typed into the search box. Picking any row puts "region", "lat" and "lon" in the result intent. The only values ever stored in `lat` and `lon` are those written by the location listener after a successful fix. Until that happens they stay at their default of 0.

This has two results. A typed address, which is often the very reason someone uses the search box, is returned with the coordinates of the device and not of the place typed. If the fix fails, or creating the client throws, the toast tells the user to type an address. Whatever they type then comes back with 0,0, which is a point in the ocean. The map never helps with either case. Nothing moves its camera and nothing listens to it, so it only shows its default view. The class Javadoc says the map is shown at the current location, but the lines do not do that.

The fix that fits this screen is to make the map the way to choose a position. Tapping it pins the returned coordinates to the tapped point and drops a marker there. When a fix arrives and the user has not tapped yet, the camera moves to the fix and the same marker is placed on it. The row text stays exactly as it is. Only the coordinates that go with it can now be chosen.

There is an alternative: geocode the typed text into coordinates. That needs the AMap search services, which this file does not use. It would also return a guess that the user cannot see or correct. Tapping uses only the maps package that the MapView already comes from, and the user can check the result against the marker. A long-press or a draggable marker would also work. A plain map click is the simplest gesture and needs no extra marker setup.

The map's `AMap` comes from `mMapView.getMap()` right after `mMapView.onCreate(savedInstanceState)`, because the view has to be created first. I keep it in a field together with the single `Marker`. A small helper creates the marker the first time and afterwards calls `setPosition`, so there is never more than one marker on the map. The helper takes a flag for whether to move the camera. A fix should centre the map with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom, which I keep as a constant. A tap should leave the camera where the user put it, because jumping the view under their finger would be annoying.

The delicate case is ordering. The location listener can fire after the user has already tapped, for example when the fix is slow. Today that listener writes `lat` and `lon` unconditionally. If it kept doing so, a fix would silently overwrite the point the user just chose. So I add a boolean that the click listener sets. When it is set, the location listener skips storing and showing the fix. It still calls `stopLocation()` and still adds the address rows, because those rows are text and do not depend on which coordinates are kept. In the other order, a fix first and then a tap, the tap simply overwrites `lat` and `lon` and moves the marker. The rule in every case is: the last tapped point if there is one, otherwise the fix, otherwise 0,0.

When the fix fails, the listener returns early as it does now. The client keeps running, and a later good fix still reaches the code path above. If the user has tapped by then, the tapped point is kept.

If creating the client throws, `locationClient` stays null and no fix ever comes. The map click listener is registered before the try block, so tapping still works in that case. That case is exactly where the feature helps most.

Here is an example with a good fix at 30.5, 114.3 and no tapping. Today, picking the located row returns lat 30.5 and lon 114.3, and the map stays at its default view. With the new lines the result is the same, and in addition the camera centres on 30.5, 114.3 with a marker there.

Now say the same fix arrives, the user types "X", taps the map at 30.52, 114.31 and picks the "X" row. Today the intent carries region "X" with lat 30.5 and lon 114.3. With the new lines it carries region "X" with lat 30.52 and lon 114.31.

With a failed fix and the same tap, today gives 0,0 and the new lines give 30.52, 114.31.

Nothing changes for callers in shape. The extras keep their names and types. `onViewClicked` stays as it is, since the binding class calls it. The route name and the toast texts are unchanged. The difference a caller can see is only in the values of "lat" and "lon" once the user has tapped the map, which is the point of the task.

Several comments become false and have to be mended. The file header says every pick returns the coordinates of the last fix or 0,0. The class Javadoc says nothing about tapping the map. The field comment on `lat` and `lon` says they are written only by a successful fix. The listener comment has to explain why a fix can now be ignored. The item-click comment about "stored coordinates" stays true as written.

For tests, the ordering rule deserves an instrumented check. A tap before the fix must keep the tapped coordinates, and the fix must still add its rows. A tap after the fix must replace them. With no tap and no fix the result must still be 0,0. Only one marker should exist however many times the map is tapped, and the camera should move only for a fix.

The new imports are all from `com.amap.api.maps`: `AMap`, `CameraUpdateFactory`, and `LatLng`, `Marker` and `MarkerOptions` from its model package. The file already uses that package for `MapView`, so no new library comes in. All callbacks involved are delivered on the main thread, so the plain fields need no synchronisation, just as `lat` and `lon` need none today.

@@ -2,7 +2,8 @@
  * Locates the device once with the AMap location client and lists addresses the user can pick. The
  * rows are the located address, the same address with its area-of-interest name when there is one,
  * and any address typed into the search box, added at the top. Every pick returns the coordinates
- * of the last successful fix, or 0,0 if no fix arrived. The MapView works because each activity
+ * of the point last tapped on the map; without a tap, those of the last successful fix, or 0,0 if
+ * no fix arrived either. A marker shows the returned point. The MapView works because each activity
  * lifecycle call is forwarded to it.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign.team;
@@ -26,7 +27,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -38,8 +44,9 @@
 
 /**
  * Address picker (route "practice_address_map"): shows the map at the current location and lists
- * the located address; a typed address is listed at the same position. Picking a row returns
- * "region", "lat" and "lon" with RESULT_OK.
+ * the located address; a typed address is listed at the same position. Tapping the map pins the
+ * returned coordinates to the tapped point. Picking a row returns "region", "lat" and "lon" with
+ * RESULT_OK.
  */
 public class PracticeAddressMapActivity extends BaseActivity {
 
@@ -53,9 +60,17 @@
     private AMapLocationClient locationClient;
     private List<String> addressList = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /** Zoom level used when the map is centred on a fix. */
+    private static final float MAP_ZOOM = 16f;
+
+    private AMap aMap;
+    /** The single marker showing the coordinates that a pick returns; null until first placed. */
+    private Marker marker;
+    /** Set once the user taps the map; a later fix then no longer replaces the coordinates. */
+    private boolean pinnedByUser;
     /**
-     * Coordinates of the located fix; they stay 0 until the listener receives a successful
-     * location.
+     * Coordinates returned with a pick: the point last tapped on the map, otherwise the located
+     * fix; they stay 0 until either happens.
      */
     private double lat;
     private double lon;
@@ -68,6 +83,18 @@
         // The MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate
         // and its saved state.
         mMapView.onCreate(savedInstanceState);
+        aMap = mMapView.getMap();
+        // Tapping the map pins the returned coordinates to that point, so a typed address, or one
+        // entered after a failed fix, can still be given a real position.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pinnedByUser = true;
+                lat = latLng.latitude;
+                lon = latLng.longitude;
+                showPoint(latLng, false);
+            }
+        });
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
         addressRecycler.setAdapter(adapter = new CommonAdapter<String>(this, R.layout.item_practice_address, addressList) {
             @Override
@@ -124,8 +151,13 @@
                         showToast("定位失败，请输入地址！", 4);
                         return;
                     }
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
+                    // A point the user already pinned on the map wins over the fix; otherwise the
+                    // fix is stored and the map is centred on it.
+                    if (!pinnedByUser) {
+                        lat = location.getLatitude();
+                        lon = location.getLongitude();
+                        showPoint(new LatLng(lat, lon), true);
+                    }
                     // Location stops after the first good fix, so the address rows are added only
                     // once.
                     locationClient.stopLocation();
@@ -151,6 +183,21 @@
         finish();
     }
 
+    /**
+     * Places the single marker at the given point, creating it the first time. The camera moves
+     * only when asked, so a tap does not shift the view under the user's finger.
+     */
+    private void showPoint(LatLng latLng, boolean moveCamera) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
